When a battery or tool in a machine's charge or discharge slot reports moving more EU than the machine offered, the machine's buffer quietly ends up negative or above its capacity. Nothing records which machine, position or item caused it. A warning is wanted so a misbehaving electric item can be traced.

The buffer changes in two places, and both trust the item completely. `dischargeSlot` asks `ElectricItem.discharge` for at most `capacity - energy` and adds whatever comes back. `chargeSlot` offers the whole `energy` to `ElectricItem.charge` and subtracts the int it reports. If an item breaks that contract, for example through a bad tier check or an item with its own capacity rules, the buffer simply goes out of range. Take a machine with capacity 10000 and energy 9900, so 100 EU of room. If the item reports 150, energy becomes 10050. In the other direction, with 50.5 EU buffered and an item that claims to have taken 60, energy drops to -9.5. That value then reaches `ContainerData` index 0 as a truncated int and is masked to 16 bits, so the GUI shows garbage. Today none of this leaves a trace.

I want a diagnostic, not a fix. Clamping the result would hide the faulty item and would also change how energy is accounted, which the machine tests depend on (the charger moving exactly 100 EU a step, for instance). So the behaviour stays as it is, and a warning is logged at the point of transfer. The warning names the `kind`, the block position, the item stack, what was offered and what was reported. Both methods are called from the machines' server ticks, but a transfer that pushes the buffer above capacity or down to zero or below makes the next call return early, so a broken item will not warn every tick. I accept that, because it only happens when an item is genuinely wrong, and the warning names the item so the problem can be traced.

For this I need a logger. The file has none, so I add an SLF4J logger from `LogUtils`, as vanilla code does, along with its two imports. In `dischargeSlot`, the free room has to be kept in a local variable so the reported amount can be compared with exactly what was requested. The existing comment there still holds. In `chargeSlot`, the comparison is `moved > energy`. An item that moves exactly what it was offered, such as all 100 EU into a battery with room, gives no warning.

A test should check that normal transfers log nothing and that buffer values are unchanged. The existing assertions on `energy()` and the charged amount already cover the unchanged accounting.

@@ -14,6 +14,8 @@
 import com.obvifen.industrial.energy.EnergyNet;
 import com.obvifen.industrial.item.ElectricItem;
 import com.obvifen.industrial.menu.MachineMenu;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.stream.IntStream;
 
@@ -41,6 +43,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 /**
  * Common base of every EU-powered machine: stored energy, item slots and the vanilla menu plumbing.
  * Subclasses add their work logic inside {@link #serverTick}; everything shown to the client goes
@@ -51,6 +55,8 @@
      * Redstone is only used when a full 800 EU of room is free, so no dust is partly wasted.
      */
     public static final int REDSTONE_EU = 800; // EU per redstone dust
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected final MachineKind kind;
     /**
@@ -144,7 +150,13 @@
         if (stack.getItem() instanceof ElectricItem) {
             // Asks for at most the free room, capacity minus energy, at the machine's tier, and
             // adds whatever the item reports it gave.
-            energy += ElectricItem.discharge(stack, capacity - energy, tier, false);
+            double room = capacity - energy;
+            double gained = ElectricItem.discharge(stack, room, tier, false);
+            if (gained > room) {
+                LOGGER.warn("{} at {} got {} EU discharged from {} but only {} EU of room was offered",
+                        kind, getBlockPos(), gained, stack, room);
+            }
+            energy += gained;
             setChanged();
         } else if (stack.is(Items.REDSTONE) && capacity - energy >= REDSTONE_EU) {
             energy += REDSTONE_EU;
@@ -162,6 +174,10 @@
         // The item receives up to the whole buffer at this tier, and the int it reports as moved
         // is taken out of energy.
         int moved = ElectricItem.charge(stack, energy, tier, false);
+        if (moved > energy) {
+            LOGGER.warn("{} at {} had {} EU charged into {} but only {} EU was buffered",
+                    kind, getBlockPos(), moved, stack, energy);
+        }
         if (moved > 0) {
             energy -= moved;
             setChanged();
